The shop tab test can pass without showing that pull to refresh actually asks again for the first category from page 0, or that the refreshed grid holds only the new list. The no-categories case also never checks that no goods request goes out. Both tests should prove these.

In the first test, two replies are queued for getItemListByCatId. After autoRefresh the test only waits until "钢琴教程" appears somewhere in the activity's texts and then checks that "尤克里里" is gone. Any second goods request would consume that reply, for example a load of the second category's page, a load-more for pageNum 1, or an extra request on tab switch. The checks on categoryId "601" and pageNum "0" run only before the refresh. So the test does not pin down what the refresh sends, and a refresh that asks for the wrong category or page would go unnoticed.

I want to assert the request itself, because text on screen cannot say which request fetched it. Right after the wait I check three things. The goods path has been hit exactly 2 times. backend.last gives categoryId "601" and pageNum "0", the same helpers the test already uses before the refresh. Under the present lines a refresh sending pageNum "1" still shows 钢琴教程 and passes. Under the new lines it fails on the pageNum check. I also assert that the grid adapter's getItemCount() is 1 once the refreshed list arrives. The texts check sees only what is drawn, while the count catches an old item that was appended rather than replaced and scrolled out of sight.

In the second test the first activity already pins the goods request count at 1. The second activity gets an empty catList. There it only checks that the no-data text is visible and layout_content is GONE. A fragment that still fired a goods request with some default category would pass. After the visibility checks I assert that the count is still 1. I also check that the tab title "教材" from the first reply does not show in the second activity's texts.

These only add checks and loosen none. They rely on Backend.last returning the most recent request for a path, which the test already assumes before the refresh.

@@ -99,11 +99,18 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         ((RefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         assertTrue(Screens.until(() -> Screens.texts(main).contains("钢琴教程")));
+        // The refreshed list must come from a second request for the same category, restarting at
+        // pageNum 0, and not from another page's load or a load-more.
+        assertEquals(2, backend.sent("app/mall/item/getItemListByCatId").size());
+        assertEquals("601", backend.last("app/mall/item/getItemListByCatId").get("categoryId"));
+        assertEquals("0", backend.last("app/mall/item/getItemListByCatId").get("pageNum"));
         shown = Screens.texts(main);
         // After the refresh the grid holds only the second reply, so 尤克里里 from the first list is
         // gone.
         assertTrue(shown, shown.contains("钢琴教程") && !shown.contains("尤克里里"));
         RecyclerView grid = page.findViewById(R.id.recyclerView);
+        // The refreshed reply replaces the old items rather than being appended to them.
+        assertEquals(1, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -132,5 +139,10 @@
         Screens.assertSoon(View.VISIBLE, () -> tab.findViewById(R.id.textView_no_data).getVisibility());
         // With no categories the content layout stays hidden and only the no-data text shows.
         assertEquals(View.GONE, tab.findViewById(R.id.layout_content).getVisibility());
+        // With no category there is no page to load, so no further goods request is sent and no
+        // tab title from the earlier reply shows.
+        assertEquals(1, backend.sent("app/mall/item/getItemListByCatId").size());
+        String shown = Screens.texts(again);
+        assertTrue(shown, !shown.contains("教材"));
     }
 }
